Exporting a painter with very many consecutive hidden elements, or a long run of empty layers, uses more call stack for each one it passes over, although nothing is drawn for them. A large enough document can exhaust the stack and end the export part way through. Stack use during an export should not depend on how many hidden elements or empty layers follow each other. Drawing order, layer offsets and clipping, progress reports, the cover step and the final callbacks must stay as they are. A cancel from another thread must still reliably stop the export while it passes over such content.

The exporter moves through a painter by having its steps call each other. renderLayer prepares the canvas and calls renderElement for index 0. renderElement either loads an element or hands over to renderNextElement or renderNextLayer, and those call renderElement or renderLayer again. None of these calls returns before the next step begins, so each one leaves a frame behind.

For a visible element this is mostly harmless. The renderer gets a listener, and the listener resumes the work in a task given to TaskExecutor, so the stack probably unwinds between elements. The trouble is in the steps that need no loading. A hidden element is reported as progress and then goes straight through renderNextElement into renderElement, on the same stack. An empty layer goes from renderElement to renderNextLayer to renderLayer to renderElement in the same way.

So depth grows with the content that is skipped: two frames for every hidden element and three for every empty layer. Java does not remove tail calls, so the frames really accumulate. On a thread with a modest stack, a few thousand hidden elements in a row could be enough to raise StackOverflowError. That is an Error and not an Exception, so the catch blocks for Exception used while drawing would not turn it into a skipped element, and the caller would probably get no final callback.

A small example makes the growth concrete. Take one layer with hidden elements at indexes 0, 1 and 2 and a visible one at index 3. Counting from the first renderElement, the present code reaches index 3 with four renderElement frames and three renderNextElement frames open, seven in total. With 3000 hidden elements ahead of the visible one the same count is 6001. What I want is two frames in both cases: one for the walk and one for the method that starts the load.

I will therefore replace the mutual calls with one loop, renderFrom, which takes a starting layer and element and keeps the current position in two local variables. Each pass does one of four things: it finishes when the layers run out, moves to the next layer when the elements run out, reports and steps past a hidden element, or starts a load and returns. Only the last one leaves the loop with work still pending, and the listener then begins a fresh walk at the following position.

An alternative is to post every skipped element to TaskExecutor, as the load callbacks already do. That would also keep the stack flat, but it would queue a task for content that draws nothing and make hidden elements interleave with whatever else runs under the same tag. Another is to filter out hidden elements beforehand. That would upset the indexes used for progress, because hidden elements are counted and reported today. The loop keeps both the timing and the indexes.

The canvas state needs the most care. A layer must be entered exactly once: restore to count 1, save, translate, clip. A walk resumed after an element must not repeat that, although doing so would probably be invisible unless a renderer leaves state behind on purpose. Resuming always uses currentElement + 1, which is at least 1, so index 0 occurs only when a layer begins. That makes currentElement == 0 a sufficient test for entering a layer, and no separate flag has to be carried through the callbacks.

After the last layer the present code restores the canvas before it draws the cover, since renderLayer restores first and checks the index afterwards. If I moved the restore only into the method that enters a layer, the cover would be drawn translated and clipped to the last layer. The finishing branch of the loop therefore restores to count 1 itself before calling drawCover. With no layers at all it goes directly to that branch, as now.

The end of a layer also deserves a check. renderNextElement currently compares currentElement with the size minus one to choose between the next element and the next layer. With three elements and index 2 just finished, 2 < 2 is false and the next layer starts. In the new version the walk resumes at 3, finds 3 >= 3, and moves on to element 0 of the next layer. With index 1 finished, the present comparison 1 < 2 selects element 2, and the new walk starts at 2 as well. The separate comparison is no longer needed.

Empty layers follow the same path. With two empty layers before a layer holding one visible element, the present code opens renderLayer, renderElement and renderNextLayer twice, then renderLayer and renderElement, which is eight frames. The loop enters layer 0, sees 0 >= 0, enters layer 1, sees the same, enters layer 2 and starts the load, with two frames open. Each entry restores first, so the offsets of the empty layers do not add up.

Cancellation has to be as prompt as before. Today every renderLayer and renderElement call checks cancelled, so a run of hidden elements can be stopped between any two of them. Making the flag the loop condition keeps a check before every position. If the progress callback itself cancels on the last hidden element, the condition is false on the next pass, so neither the cover nor a further load is started.

The flag is a plain field, however. The class that drives exports runs start through TaskExecutor and calls cancel on the exporter, probably from a different thread. A plain field gives no guarantee that a loop on one thread ever sees a write from another, and a tight loop is exactly where that matters. I will make cancelled volatile, which costs little for a flag read once per step and changes nothing for code that reads or sets it.

I want to keep renderNextElement with its name and parameters, because it is not private and the load callbacks already use it; it simply resumes the walk one position later. renderLayer, renderElement and renderNextLayer are private and can be reshaped freely. The constructor, start and cancel are untouched, so callers compile as before. One assumption remains to be checked: if TaskExecutor ever ran a task inline and a renderer reported its load immediately, visible elements would still nest. The task names suggest real hand-off, so I leave that path alone.

A test should export one layer with many thousands of hidden elements followed by a visible one, on a thread with a small stack, and expect the success callback. A second should use a long run of empty layers with different offsets and check that the next visible element lands at its own layer's offset. Others should pin that a progress report still arrives for each hidden element in order, that the cover is positioned against the whole bitmap after an offset last layer, and that cancelling from the progress callback during a hidden run produces no further callbacks.

@@ -1,10 +1,12 @@
 /*
  * Renders a painter's layers into a new bitmap one element at a time, then optionally draws a
  * cover image, saves the bitmap to a file and reports the outcome through the callback. start
- * validates the painter, and renderPainter creates the bitmap and begins at layer 0. renderLayer,
- * renderElement, renderNextElement and renderNextLayer pass control along the chain. Element
- * loading finishes in listener callbacks that resume the chain on the TaskExecutor. Nearly every
- * step first checks the shared cancelled flag, so cancel() stops the chain at its next step.
+ * validates the painter, and renderPainter creates the bitmap and begins at layer 0. renderFrom
+ * walks layers and elements in a loop, passing over hidden elements and empty layers without
+ * nesting calls, until loadElement has to wait for an element's resources. Element loading
+ * finishes in listener callbacks that resume the walk on the TaskExecutor, one position further.
+ * Nearly every step first checks the shared cancelled flag, so cancel() stops the export at its
+ * next step.
  */
 package com.ixsatix.painter.core.paint.export;
 
@@ -43,9 +45,10 @@
     private final ExportCallback<Bitmap> listener;
     /**
      * Set by cancel() and checked at the start of most steps, so rendering halts at the next
-     * checkpoint; an element whose drawing has already begun still finishes.
-     */
-    boolean cancelled;
+     * checkpoint; an element whose drawing has already begun still finishes. It is volatile
+     * because cancel() may be called from another thread while renderFrom is looping on it.
+     */
+    volatile boolean cancelled;
 
     public PainterBitmapExporter(
             PainterInfo painterInfo,
@@ -122,56 +125,92 @@
         }
     }
 
-    private void renderLayer(CanvasWrapper canvasWrapper, Bitmap bitmap, List<PainterInfo.Layout> layers, int layerIndex) {
-        if (cancelled) {
-            return;
-        }
-
+    /**
+     * Walks the layers from the given position until an element has to be loaded or every layer is
+     * done. Steps that need no loading (hidden elements, empty layers, the end of a layer) are
+     * taken inside the loop, so the call stack stays flat however many of them follow each other.
+     * Once an element is being loaded this walk ends, and the element's listener starts a new one
+     * at the position after it.
+     */
+    private void renderFrom(
+            CanvasWrapper canvasWrapper,
+            Bitmap bitmap,
+            List<PainterInfo.Layout> layers,
+            int startLayer,
+            int startElement
+    ) {
+        int layerIndex = startLayer;
+        int currentElement = startElement;
+
+        while (!cancelled) {
+            // An index past the last layer means all layers are done, so the cover is drawn next,
+            // without the last layer's translation and clip.
+            if (layerIndex >= layers.size()) {
+                canvasWrapper.getDelegate().restoreToCount(1);
+                drawCover(canvasWrapper, bitmap);
+                return;
+            }
+
+            final PainterInfo.Layout layer = layers.get(layerIndex);
+            // A resumed walk always starts at element 1 or later, so index 0 is only seen when the
+            // layer begins and each layer is set up exactly once.
+            if (currentElement == 0) {
+                beginLayer(canvasWrapper, layer);
+            }
+
+            final List<BaseElement> elements = layer.getElements();
+            // Covers empty layers and the end of a layer, moving on to the next layer.
+            if (currentElement >= elements.size()) {
+                layerIndex++;
+                currentElement = 0;
+                continue;
+            }
+
+            final BaseElement element = elements.get(currentElement);
+            if (!element.isHidden()) {
+                loadElement(canvasWrapper, bitmap, layers, layerIndex, currentElement, element);
+                return;
+            }
+
+            //隐藏的 可忽略
+            // Hidden elements are not drawn but still count toward progress.
+            reportProgress(layers, layerIndex, currentElement);
+            currentElement++;
+        }
+    }
+
+    /**
+     * Drops the previous layer's canvas state and applies the offset and clip of this layer.
+     */
+    private void beginLayer(CanvasWrapper canvasWrapper, PainterInfo.Layout layer) {
         // 每个图层开始前恢复画布初始状态
         canvasWrapper.getDelegate().restoreToCount(1);
-        // An index past the last layer means all layers are done, so the cover is drawn next.
-        if (layerIndex >= layers.size()) {
-            drawCover(canvasWrapper, bitmap);
-            return;
-        }
-
-        PainterInfo.Layout layer = layers.get(layerIndex);
+
         final float left = layer.getLeft();
         final float top = layer.getTop();
-        // This save is popped by restoreToCount(1) at the start of the next renderLayer call, so
+        // This save is popped by the next restoreToCount(1), here or after the last layer, so
         // translations and clips never accumulate. Elements draw in layer-local coordinates: with
         // a layer at (50, 20), a point at local (0, 0) lands at (50, 20) in the bitmap, clipped to
         // the layer's width and height.
         canvasWrapper.getDelegate().save();
         canvasWrapper.getDelegate().translate(left, top);
         canvasWrapper.getDelegate().clipRect(0.0F, 0.0F, layer.getWidth(), layer.getHeight());
-        renderElement(canvasWrapper, bitmap, layers, layerIndex, 0);
-    }
-
-    private void renderElement(CanvasWrapper canvasWrapper, Bitmap bitmap, List<PainterInfo.Layout> layers, int layerIndex, int currentElement) {
-        if (cancelled) {
-            return;
-        }
-
-        PainterInfo.Layout layer = layers.get(layerIndex);
-        final List<BaseElement> elements = layer.getElements();
-        // Covers empty layers and the end of a layer, moving on to the next layer.
-        if (currentElement >= elements.size()) {
-            renderNextLayer(canvasWrapper, bitmap, layers, layerIndex);
-            return;
-        }
-
-        final BaseElement element = elements.get(currentElement);
-        //隐藏的 可忽略
-        if (element.isHidden()) {
-            // Hidden elements are not drawn but still count toward progress.
-            reportProgress(layers, layerIndex, currentElement);
-            renderNextElement(canvasWrapper, bitmap, layers, layerIndex, currentElement);
-            return;
-        }
-
-        // The renderer loads the element's resources and the chain resumes inside this listener,
-        // so renderElement returns without drawing.
+    }
+
+    /**
+     * Starts loading one visible element. The given indexes are the element's own position, which
+     * the listener needs to report progress and to resume the walk behind it.
+     */
+    private void loadElement(
+            CanvasWrapper canvasWrapper,
+            Bitmap bitmap,
+            List<PainterInfo.Layout> layers,
+            int layerIndex,
+            int currentElement,
+            BaseElement element
+    ) {
+        // The renderer loads the element's resources and the walk resumes inside this listener,
+        // so loadElement itself does not draw.
         final ElementRenderer renderer = element.createRenderer();
         renderer.setElement(true, element, new ElementLoadListener() {
             @Override
@@ -246,19 +285,13 @@
         listener.onProgress(progress);
     }
 
-    private void renderNextLayer(CanvasWrapper canvasWrapper, Bitmap bitmap, List<PainterInfo.Layout> layers, int layerIndex) {
-        renderLayer(canvasWrapper, bitmap, layers, layerIndex + 1);
-    }
-
+    /**
+     * Resumes the walk after an element that was loaded, whether or not it could be drawn.
+     */
     final void renderNextElement(CanvasWrapper canvasWrapper, Bitmap bitmap, List<PainterInfo.Layout> layers, int layerIndex, int currentElement) {
-        PainterInfo.Layout layer = layers.get(layerIndex);
-        // Not the last element of the layer, so the next index is rendered; otherwise the next
-        // layer begins.
-        if (currentElement < layer.getElements().size() - 1) {
-            renderElement(canvasWrapper, bitmap, layers, layerIndex, currentElement + 1);
-            return;
-        }
-        renderNextLayer(canvasWrapper, bitmap, layers, layerIndex);
+        // After the last element of a layer this index is past the end, and renderFrom then moves
+        // on to the next layer.
+        renderFrom(canvasWrapper, bitmap, layers, layerIndex, currentElement + 1);
     }
 
     private void renderPainter() {
@@ -273,7 +306,7 @@
         canvasWrapper.getDelegate().setBitmap(bitmap);
 
         List<PainterInfo.Layout> layouts = painterInfo.getLayouts();
-        renderLayer(canvasWrapper, bitmap, layouts, 0);
+        renderFrom(canvasWrapper, bitmap, layouts, 0, 0);
     }
 
     final boolean hasOutputPath() {
